The await-in-loop rule repeats itself in two places. Its analysis entry point has two near-identical scanning loops, one for named classes and one for anonymous classes. The loop check tests the two accepted loop kinds with two copies of the same helper call. Each copy also needs a cast that only holds because of how the list was queried. Extending either set means copying yet another block.

The goal is for each set (scanned class kinds, accepted loop kinds) to be declared once and handled uniformly. Reported results and their order must stay exactly as they are today.

Today `analyze` fetches the compilation unit and then runs the same three-line pattern twice. It asks the resource for a typed node list, walks it with an iterator, and hands each node to `findMatch`. The first pass asks for `ASTNode.TYPE_DECLARATION` and casts each element to `TypeDeclaration`. The second asks for `ASTNode.ANONYMOUS_CLASS_DECLARATION` and casts to `AnonymousClassDeclaration`. Neither cast does anything useful, because `findMatch` takes a plain `ASTNode` parent. The casts only add a way to fail, and a comment has to explain why they are safe.

The loop check in `findMatch` repeats in the same way. It calls `ASTHelper.isInParentOfType` once with `PARENT_TYPE1` (WhileStatement) and once with `PARENT_TYPE2` (DoStatement), joins them with `||`, and negates the result. The two constants are declared separately with different comment styles. One of those comments carries the important fact that only these two statements count as loops, and it sits on the second constant as if it belonged to that one alone.

My plan is to turn both pairs into data. A `String[]` of loop statement class names replaces the two `PARENT_TYPE` constants. An `int[]` holds the two node type codes to scan. `analyze` then runs a single nested loop: for each scanned type, fetch the typed node list and pass each node to `findMatch` with no cast. The negated disjunction becomes a call to a small private predicate. It walks the loop-type array and returns true on the first ancestor match. All of these names are private, so no caller can depend on them.

I considered a smaller step: keep `PARENT_TYPE1` and `PARENT_TYPE2` and just pull the two-call condition into a helper. That removes less duplication, though. Adding a third accepted loop kind would still mean a new constant plus a new line in the helper. An array keeps the accepted kinds in one place, and the comment about for statements can describe the whole set. I also thought about having `findMatch` itself iterate over the scanned types. That would mix two concerns. `findMatch` works on a single class body, and its filter list is built per parent because `EnclosingNodeRuleFilter` is tied to that parent. The outer iteration belongs in `analyze`.

Behaviour has to stay identical. Order matters because `generateResultsForASTNode` is called in traversal order. The old code scanned every named type first and then every anonymous class. Listing `TYPE_DECLARATION` before `ANONYMOUS_CLASS_DECLARATION` in the array keeps that order. The predicate must also give the same answer as the old `||`. It tries WhileStatement first and then DoStatement, and returns on the first hit. That matches the short-circuit evaluation exactly, and since `isInParentOfType` presumably has no side effects, stopping early changes nothing. The predicate keeps `MethodInvocation` as its parameter type so that `isInParentOfType` receives the same argument types as today.

Here is an example. Take a named class whose method holds `cond.await();` inside `while (!ready) { ... }`. Under the current lines, the type-declaration pass finds the invocation, and the first `isInParentOfType` call (WhileStatement) returns true. The negated `||` is false, so nothing is reported. Under the new lines, the same pass runs as the first iteration of the outer loop. The predicate returns true at index 0, and again nothing is reported.

Now take an anonymous `Runnable` whose `run` calls `cond.await()` inside `for (;;)`. Today the second pass handles it. Both checks return false, so the `if` condition is true and one result is generated on that invocation. With the change, the second outer iteration handles it. The predicate returns false after checking both array entries, and one result is generated on the same node. For statements stay unaccepted, exactly as before.

The edge case worth a thought is an anonymous class nested in a named class. Its invocations reach `getTypedNodeList` under both parents, and the `EnclosingNodeRuleFilter` decides which parent claims them. That logic stays inside `findMatch` and is untouched, so any double reporting or deduplication that exists today is preserved as it is. An empty list for either node type just means the inner while loop never runs, the same as before.

Other things change along with it. The `TypeDeclaration` and `AnonymousClassDeclaration` imports become unused once the casts are gone, so they go. The comment that justifies the casts no longer has anything to describe, and it becomes a note on the scanned-types array about why anonymous classes need their own pass. The comment about for statements moves onto the loop-types array. The inline comment above the `if` still says what it says today, that the call is not OK unless it is within a while or do statement. The class comment still describes two passes and the same filters, and that stays accurate.

A test should pin down the observable contract. It should cover await inside while, inside do, inside for only, and bare, in both a named class and an anonymous class. The expected results are zero, zero, one and one for each class kind. The test should also check that results from named types come before results from anonymous classes in the generated output, so the ordering guarantee is kept deliberately rather than by accident.

@@ -21,10 +21,8 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
-import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodInvocation;
-import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 public class RuleThreadsAwaitInLoop extends AbstractAnalysisRule {
 
@@ -34,13 +32,23 @@
     /** Declaring class method name */
     private final static String AWAIT = "await"; //$NON-NLS-1$
 
-    /** First possible enclosing parent element */
-    private final static String PARENT_TYPE1 = "org.eclipse.jdt.core.dom.WhileStatement"; //$NON-NLS-1$
     /**
-     * Only these two statement types count as a loop, so an await whose only enclosing loop is a
-     * for statement is still reported.
+     * Enclosing statement types that count as a loop. Only these two statement types count, so an
+     * await whose only enclosing loop is a for statement is still reported.
      */
-    private final static String PARENT_TYPE2 = "org.eclipse.jdt.core.dom.DoStatement"; //$NON-NLS-1$
+    private final static String[] LOOP_TYPES = {
+        "org.eclipse.jdt.core.dom.WhileStatement", //$NON-NLS-1$
+        "org.eclipse.jdt.core.dom.DoStatement" //$NON-NLS-1$
+    };
+
+    /**
+     * Node types whose bodies are scanned one by one. Anonymous classes are not TypeDeclaration
+     * nodes, so they need their own pass; named types are scanned first.
+     */
+    private final static int[] SCANNED_TYPES = {
+        ASTNode.TYPE_DECLARATION,
+        ASTNode.ANONYMOUS_CLASS_DECLARATION
+    };
 
 
     /**
@@ -55,18 +63,13 @@
         getProperty(historyId, "codereview.java.resource"); //$NON-NLS-1$
 
         CompilationUnit cu = resource.getResourceCompUnit();
-        //Select types so we can eliminate anonymous types too
-        List<ASTNode> list = resource.getTypedNodeList(cu, ASTNode.TYPE_DECLARATION);
-        Iterator<ASTNode> it = list.iterator();
-        while (it.hasNext()) {
-            findMatch(historyId, resource, (TypeDeclaration)it.next());
-        }
-        // Anonymous classes are not TypeDeclaration nodes, so they need their own pass; each cast
-        // is valid only because each list holds just the node type it was queried for.
-        list = resource.getTypedNodeList(cu, ASTNode.ANONYMOUS_CLASS_DECLARATION);
-        it = list.iterator();
-        while (it.hasNext()) {
-            findMatch(historyId, resource, (AnonymousClassDeclaration)it.next());
+        //Select named and anonymous types so each class body is searched on its own
+        for (int i = 0; i < SCANNED_TYPES.length; i++) {
+            List<ASTNode> list = resource.getTypedNodeList(cu, SCANNED_TYPES[i]);
+            Iterator<ASTNode> it = list.iterator();
+            while (it.hasNext()) {
+                findMatch(historyId, resource, it.next());
+            }
         }
     }
 
@@ -94,12 +97,26 @@
             MethodInvocation mi = (MethodInvocation)it.next();
 
             //Call is not OK unless it is within a while or do statement
-            if(!(ASTHelper.isInParentOfType(mi, PARENT_TYPE1, parent) ||
-                    ASTHelper.isInParentOfType(mi, PARENT_TYPE2, parent) )){
+            if(!isInLoop(mi, parent)){
                 // Results are attached to the invocation node itself, one per call that has no
                 // while or do ancestor.
                 resource.generateResultsForASTNode(this, historyId, mi);
             }
         }
     }
+
+    /**
+     * Checks whether the invocation has a while or do statement ancestor within parent
+     * @param mi
+     * @param parent
+     * @return true if one of the loop types encloses the invocation
+     */
+    private boolean isInLoop(MethodInvocation mi, ASTNode parent) {
+        for (int i = 0; i < LOOP_TYPES.length; i++) {
+            if (ASTHelper.isInParentOfType(mi, LOOP_TYPES[i], parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
